The savings product reply carries the term and three rates exactly as received: the term is a nullable number and the rates are nullable strings. Nothing helps a screen use them. The AER rate cannot be read at all. The rates cannot be compared or sorted as numbers. There is also no way to ask which terms are on offer, or which product matches a chosen term. Each caller would have to write its own parsing and searching.

The reply should offer:
- every rate as text and as a number, with absent or malformed values read as missing;
- the distinct valid terms, shortest first;
- a lookup of a product by its term.

Existing getters and value semantics must stay as they are.

Today the response holds a `savingsProducts` list and exposes it through one getter. Each `SavingsProductItem` stores six values and hands five of them back unchanged. The comment on `activeTermInMonths` says plainly that the term and rates are nullable and that no code checks or parses them. The comment on `aerRate` says no getter reads it, so it reaches only `equals`, `hashCode` and `toString`. The item already knows its AER rate, but a screen cannot show it. The other two rates come back only as raw strings.

The view model takes `response.savingsProducts ?: emptyList()` and works from there. Any logic that needs the numeric rate or the set of terms therefore has to live in every consumer and be repeated. This class is where the product data is decoded, so it is the natural home for turning that data into usable values.

I want the reply to answer three kinds of question. The first is what each rate is as text and as a number. The second is which terms are on offer. The third is which product belongs to a given term.

For the text side, I add a plain `getAerRate()` beside the existing getters. Kotlin callers will then see it as the `aerRate` property, the same way they see `minimumRate` today.

For the numeric side, I add three getters that return a `BigDecimal` or null. They share one private static helper, `parseRate`, placed after `toString`. I choose `BigDecimal` over `double` because these are money rates. A string such as "4.50" should keep its two decimal places, and comparing it with another rate should not be distorted by binary rounding.

The helper works in order. It treats null as absent. It trims the text and removes one trailing percent sign, then trims again. If nothing is left, it returns null. Otherwise it parses the text and catches `NumberFormatException`, returning null in that case as well.

I make bad text read as absent rather than throwing, for a practical reason. The raw strings came from the server with no validation. A getter that could blow up while a list is being rendered would be worse than one that reports the value as missing. The raw getters still return the text unchanged, so a caller that needs to tell "empty" apart from "garbled" still can.

Some examples show the difference. For an item built with aerRate "4.50%", there is today no getter at all. After the change, `getAerRate()` returns "4.50%" and `getAerRateValue()` returns 4.50 with scale 2. For minimumRate " 3.1 ", `getMinimumRate()` still returns " 3.1 " and `getMinimumRateValue()` returns 3.1. For maximumRate "n/a", the numeric getter returns null, and so it does for null, "" or "%". One small oddity comes from `BigDecimal` itself: "1e2" parses as 1E+2. I accept that, because it is still the right number.

The term needs a definition of "valid" that the comment can state. It must be non-null and above zero. A zero or negative month count cannot describe a real product. `hasValidTerm()` encodes that rule so the response-level helpers and any caller apply the same test.

On the response I add `getAvailableTerms()`. It walks the list, skips null items and items without a valid term, and collects the terms in a `TreeSet`. It returns them as a new `ArrayList`, and the `TreeSet` is what makes them distinct and ascending. For example, products with terms 12, 6, null, 12 and 0 give [6, 12]. A null list gives an empty list, never null, which matches how the view model already treats a missing list.

I also add `findByTerm(int months)`. It returns the first product whose term equals `months`, or null when the list is absent or no product matches. Items with a null term never match. A caller passing 0 will only hit an item that literally stores 0.

I keep lookup by exact term rather than the ranking rules, such as "best rate for a term". Which product should win a tie is a product decision, not something the data says. With the numeric getters in place, callers can still rank easily. Returning the first match keeps the list's own order as the tie-break, which is the least surprising choice.

Other changes follow from this. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.TreeSet`, next to the existing `java.util.List`.

Two field comments become false and need rewriting. The `activeTermInMonths` comment now says the values are kept as received, that the rates can also be read as numbers, and that a valid term is above zero. The `aerRate` comment now says the rate is exposed as text and as a number.

The class header gains a sentence saying that rates can be read as numbers and products found by term, with unparseable text treated as absent.

Several things stay untouched. The constructors, the bitmask logic, `equals`, `hashCode` and `toString` do not change, so two items that were equal stay equal and hash the same. No new field is stored, so the decoded form of the reply stays the same. `getSavingsProducts()` keeps its signature and behaviour, so `SavingsProductsHandler.accept` and the view model compile and behave as before.

Tests should pin down the following:
- `parseRate` through the public getters for "4.50", "4.50%", " 4.50 % ", "", "%", "abc" and null, including that "4.50" keeps scale 2.
- `hasValidTerm()` for null, 0, -3 and 12.
- `getAvailableTerms()` on a null list, an empty list, and a list with duplicates, nulls, zero and unsorted terms.
- `findByTerm` returning the first of two items that share a term, and null when nothing matches.
- `getAerRate()` returning the exact string passed to the constructor, while an item built with the no-argument constructor still reports null for every text and numeric getter.

@@ -2,14 +2,18 @@
  * Decoded reply listing savings products. Each item is an immutable record of term, rates, info
  * key and title, built with the Kotlin default-argument pattern. A bitmask constructor nulls every
  * argument whose bit is set, and the no-argument constructor sets all six bits. Items compare and
- * hash on all six fields.
+ * hash on all six fields. Rates can also be read as numbers and products looked up by term; rate
+ * text that does not parse reads as absent rather than failing.
  */
 package app.registration;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SavingsProductsResponse extends ErrorAwareResponse implements ResultPayload {
 
@@ -19,15 +23,53 @@
         return this.savingsProducts;
     }
 
+    /**
+     * Returns the first product whose term equals the given number of months, or null when the
+     * list is absent or no product offers that term. Products without a term never match.
+     */
+    public final SavingsProductItem findByTerm(int months) {
+        List<SavingsProductItem> list = this.savingsProducts;
+        if (list == null) {
+            return null;
+        }
+        for (SavingsProductItem item : list) {
+            if (item != null) {
+                Integer term = item.getActiveTermInMonths();
+                if (term != null && term.intValue() == months) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct valid term once, shortest first. Products without a term, or with a
+     * term of zero or less, are left out. An absent list gives an empty result.
+     */
+    public final List<Integer> getAvailableTerms() {
+        TreeSet<Integer> terms = new TreeSet<>();
+        List<SavingsProductItem> list = this.savingsProducts;
+        if (list != null) {
+            for (SavingsProductItem item : list) {
+                if (item != null && item.hasValidTerm()) {
+                    terms.add(item.getActiveTermInMonths());
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
     public static final class SavingsProductItem {
 
         /**
-         * The term and rates are nullable, and no code here checks or parses them.
+         * The term and rates are nullable and kept as received. The rates can also be read as
+         * numbers, and a term counts as valid only when it is above zero.
          */
         private final Integer activeTermInMonths;
 
         /**
-         * No getter reads this, so only equals, hashCode and toString use it.
+         * Exposed as text and as a number, like the minimum and maximum rates.
          */
         private final String aerRate;
 
@@ -75,6 +117,31 @@
 
         public final String getMaximumRate() {
             return this.maximumRate;
+        }
+
+        public final String getAerRate() {
+            return this.aerRate;
+        }
+
+        /**
+         * The rates as numbers, or null when the text is absent, blank or not a number. Surrounding
+         * spaces and a single trailing percent sign are ignored, so " 4.50% " reads as 4.50.
+         */
+        public final BigDecimal getAerRateValue() {
+            return parseRate(this.aerRate);
+        }
+
+        public final BigDecimal getMinimumRateValue() {
+            return parseRate(this.minimumRate);
+        }
+
+        public final BigDecimal getMaximumRateValue() {
+            return parseRate(this.maximumRate);
+        }
+
+        public final boolean hasValidTerm() {
+            Integer num = this.activeTermInMonths;
+            return num != null && num.intValue() > 0;
         }
 
         public SavingsProductItem() {
@@ -123,5 +190,23 @@
         public String toString() {
             return "SavingsProductItem(activeTermInMonths=" + this.activeTermInMonths + ", aerRate=" + this.aerRate + ", productInfoKey=" + this.productInfoKey + ", productTitle=" + this.productTitle + ", minimumRate=" + this.minimumRate + ", maximumRate=" + this.maximumRate + ")";
         }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
